Searching on the role selection screen returns hits in plain list order, so the entry whose name is exactly what was typed can sit below entries that merely contain it. Typing two words, such as a department and a position, finds nothing unless the name holds that exact text, space included. Please show the closest matches first, names ahead of pinyin, with equally close ones in their present order. Space-separated words should each have to match, letter case should not matter, and blank input should show everything. The search prompt should mention pinyin and spaces.

The search in doSearchList runs five tests on each role: the name contains the keyword, the full pinyin starts with it, the initials start with it, the full pinyin contains it, the initials contain it. Each hit removes the role from the result and adds it again at the end. That looks like an attempt at ordering, but all five tests for one role finish before the next role begins, so the role simply goes back to the end where it already was. The result is always in the order of mRoleListRes.

Two things follow. First, how well a role matches has no influence on where it appears. Second, the keyword is treated as one unbroken string, spaces included, so someone who remembers two parts of a name but not what stands between them gets no hits.

Take a list holding 副经理, 经理助理 and 经理 in that order, and the keyword 经理. All three names contain it, so today the user sees 副经理, 经理助理, 经理, with the exact name last. With the new ranks, 经理 scores 0 because the name equals the word, 经理助理 scores 1 because it starts with it, and 副经理 scores 2 because it only contains it. The order becomes 经理, 经理助理, 副经理.

Now take 财务部经理, 财务专员 and 经理 with the keyword 财务 经理. Today the name test gives -1 for all three, since no name contains a space, and the pinyin forms presumably hold no Chinese characters, so the list comes out empty. In the new search the keyword becomes two words. 财务部经理 starts with the first and contains the second, so it is kept with a total of 1 plus 2, which is 3. The other two each fail one word and are left out.

I want six levels and not just a split between prefix and substring. Name equality, name prefix and name substring come first, then the same three steps for the spelled forms. Literal text is the stronger signal, because pinyin folds many different characters into one spelling. An equality level for spelling is worth having as well: if the initials of the three roles above come out as fjl, jlzl and jl, typing jl gives them 5, 4 and 3, and the role whose initials are exactly that moves to the top.

For several words I add up the ranks. Taking only the worst word would be simpler, but it would throw away the difference between a role that matches one word exactly and another weakly, and a role that matches both weakly. With a single word the sum is just that word's rank, so the simple case stays easy to reason about. Any word that matches nowhere rejects the role at once, which is what people expect when they type more to narrow a list.

Ties need a definite rule, and the obvious one is the order users already see. Collections.sort is stable, so sorting matches gathered in mRoleListRes order leaves equal ranks in that order. I considered comparing names alphabetically within a rank, but that would reshuffle entries for no stated reason and would probably sort Chinese names by code point, which means little to a reader.

Another way would be to keep the five tests and run them as five passes over the list, appending roles not yet taken. That would rank a single keyword, but it does not extend to several words, where each word may match at a different level. A small holder pairing a role with its rank, plus one sort, covers both cases and makes the remove and add calls unnecessary.

What matched before has to keep matching. If the whole keyword is found inside a name or a spelled form, every word cut from it is found there too, so splitting only widens the set of hits. The name test is case sensitive today while the pinyin tests are not. I lower both sides for names as well, so that oa finds a name containing OA directly, without depending on what PinyinUtils does with Latin letters.

Blank input needs care. An empty keyword matches every role today because indexOf of an empty string is 0, whereas a lone space generally matches nothing. After splitting, both give no words at all, every role keeps a total of 0, and the stable sort leaves the full list untouched. I also split on the full-width space, since Chinese input methods commonly produce it and Java's \s does not cover it by default.

Reordering makes row positions differ further from positions in mRoleListRes. The tap handler already takes the role from mAdapter.getItem(position), that is, from the list on screen, so it stays correct; only its comment should say that the list may be reordered too. The callers that open this screen for 审批角色 or 汇款权限 pass the same arguments to getLaunchIntent as before, and nothing in the new search alters the role objects themselves.

The prompt handed to SearchHelper currently says only that a name can be entered. Since pinyin already works and space-separated words are new, nobody would find either from that text. I extend it to mention both; the string presumably ends up as the field's hint, so it is worth a look on a narrow screen to check that it is not cut off with the longer titles.

On cost, the present code converts each name to pinyin up to four times per search, twice for each form. The new ranking converts each form once per role and then compares strings, and the sort only touches the matches. I see no need to keep the converted forms between searches, because that would add state that has to be refreshed whenever the server list is reloaded.

A test should pin down the 经理 ordering above, the two-word case with one role kept and two rejected, and two equally ranked roles staying in list order. It should also check that an empty keyword, ordinary spaces and a full-width space all give the complete list in its original order, and that a keyword in the other letter case finds the same role. Finally, tapping the first row of a reordered result should select the role displayed there, not the first role of the full list.

@@ -5,8 +5,9 @@
  * the server, and getRoleList maps the reply into mRoleListRes according to flowpathType. Taps
  * only mark a row and set mRoleForChoose; the save button and the back key compare it with the id
  * remembered at entry, so an unchanged choice is not returned and a changed one prompts before
- * leaving. Typing in the search field filters mRoleListRes by name or PinyinUtils forms into a
- * fresh adapter.
+ * leaving. Typing in the search field splits the text into words and puts the roles of
+ * mRoleListRes that match every word, by name or PinyinUtils form, into a fresh adapter with the
+ * closest matches first.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -39,6 +40,10 @@
 import com.dranorex.finwork.widget.PromptDialog;
 import com.dranorex.finwork.widget.SearchHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,11 +61,27 @@
     private static final String REQUEST_WORKER_ID = "request_worker_id";
     private static final String REQUEST_FLOWPATH_TYPE = "request_flowpath_type";
 
+    /**
+     * How closely one search word matches a role; a smaller value is closer and is listed earlier.
+     * Spelling means the full pinyin or the pinyin initials of the name.
+     */
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_SPELLING_EQUAL = 3;
+    private static final int RANK_SPELLING_PREFIX = 4;
+    private static final int RANK_SPELLING_CONTAINS = 5;
+    /**
+     * The word is found neither in the name nor in its spelling.
+     */
+    private static final int RANK_NONE = -1;
+
     private PtrPageListView mListView;
     private SelectRoleListAdapter mAdapter;
 
     /**
-     * Holds the full unfiltered list; searches build new lists from it and leave it unchanged.
+     * Holds the full unfiltered list; searches build new lists from it and leave it unchanged. Its
+     * order also decides between roles that match a search equally well.
      */
     private GetWorkerRoleListRes mRoleListRes = new GetWorkerRoleListRes();//显示的所有角色列表
     /**
@@ -103,7 +124,7 @@
         mListView = (PtrPageListView) findViewById(R.id.listview);
 
         searchKeyword = SearchHelper.init(SelectRoleListActivity.this)
-                .setTextChangedListener("请输入" + title + "名称搜索", this);
+                .setTextChangedListener("请输入" + title + "名称或拼音，可用空格分隔", this);
 
         mListView.setOnPtrRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -255,7 +276,7 @@
     private void showList() {
         dismissLoad();
         // After a refresh the current keyword is applied again, so pulling to refresh keeps an
-        // active filter.
+        // active filter and ranks the new roles by it.
         if (TextUtils.isEmpty(searchKeyword.getText())) {
             showContactList(mRoleListRes);
         } else {
@@ -300,8 +321,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position refers to the adapter now shown, which may hold a filtered list, so the role is
-        // read from mAdapter rather than from mRoleListRes.
+        // position refers to the adapter now shown, which may hold a filtered and reordered list,
+        // so the role is read from mAdapter rather than from mRoleListRes.
         setSelection(position);
         /** 记录最终选中对应的角色 */
         mRoleForChoose = mAdapter.getItem(position);
@@ -317,40 +338,85 @@
     protected void doSearchList(String keyword) {
         // Results go into a new list; mRoleListRes stays whole for the next search.
         GetWorkerRoleListRes mModel = new GetWorkerRoleListRes();
-        if (mRoleListRes != null) {
-            // A role matches when its name contains the keyword, or when its getPingYin or
-            // getHeaderPingYin form, lowercased, starts with or contains the lowercased keyword.
-            // Each hit removes and re-adds the role, so a role passing several tests appears once,
-            // and since all tests for one role run before the next, results keep the order of
-            // mRoleListRes. An empty keyword matches every role, because indexOf of an empty
-            // string is 0.
-            for (GetWorkerRoleListRes.WorkerRole o : mRoleListRes.list) {
-                if (o.name.indexOf(keyword) > -1) {
-                    mModel.list.remove(o);
-                    mModel.list.add(o);
-                }
-                if (PinyinUtils.getPingYin(o.name).toLowerCase(Locale.getDefault()).startsWith(keyword.toLowerCase(Locale.getDefault()))) {
-                    mModel.list.remove(o);
-                    mModel.list.add(o);
-                }
-                if (PinyinUtils.getHeaderPingYin(o.name).toLowerCase(Locale.getDefault()).
-                        startsWith(keyword.toLowerCase(Locale.getDefault()))) {
-                    mModel.list.remove(o);
-                    mModel.list.add(o);
-                }
-                if (PinyinUtils.getPingYin(o.name).toLowerCase(Locale.getDefault()).
-                        indexOf(keyword.toLowerCase(Locale.getDefault())) > -1) {
-                    mModel.list.remove(o);
-                    mModel.list.add(o);
-                }
-                if (PinyinUtils.getHeaderPingYin(o.name).toLowerCase(Locale.getDefault()).
-                        indexOf(keyword.toLowerCase(Locale.getDefault())) > -1) {
-                    mModel.list.remove(o);
-                    mModel.list.add(o);
-                }
-            }
+        List<String> words = splitKeyword(keyword);
+        List<RoleMatch> matches = new ArrayList<RoleMatch>();
+        for (GetWorkerRoleListRes.WorkerRole o : mRoleListRes.list) {
+            int rank = getMatchRank(o, words);
+            if (rank != RANK_NONE) {
+                matches.add(new RoleMatch(o, rank));
+            }
+        }
+        // The sort is stable, so roles of equal rank keep the order of mRoleListRes. Example:
+        // 经理 in [副经理, 经理助理, 经理] gives [经理, 经理助理, 副经理].
+        Collections.sort(matches, new Comparator<RoleMatch>() {
+            @Override
+            public int compare(RoleMatch lhs, RoleMatch rhs) {
+                return lhs.rank - rhs.rank;
+            }
+        });
+        for (RoleMatch match : matches) {
+            mModel.list.add(match.role);
         }
         showContactList(mModel);
+    }
+
+    /**
+     * 将输入内容按空格（包括全角空格）拆分为小写的关键词，没有内容则返回空列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 计算角色与所有关键词的匹配程度，任意一个关键词不匹配则返回RANK_NONE
+     */
+    private int getMatchRank(GetWorkerRoleListRes.WorkerRole role, List<String> words) {
+        String name = role.name.toLowerCase(Locale.getDefault());
+        String pingYin = PinyinUtils.getPingYin(role.name).toLowerCase(Locale.getDefault());
+        String headerPingYin = PinyinUtils.getHeaderPingYin(role.name).toLowerCase(Locale.getDefault());
+        // The ranks of all words are added up. Without any word the total stays 0 for every role,
+        // so blank input keeps the whole list in its own order.
+        int total = 0;
+        for (String word : words) {
+            int rank = getWordRank(word, name, pingYin, headerPingYin);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * 计算单个关键词的匹配程度，名称优先于拼音；所有参数均为小写
+     */
+    private int getWordRank(String word, String name, String pingYin, String headerPingYin) {
+        if (name.equals(word)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (name.startsWith(word)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(word)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (pingYin.equals(word) || headerPingYin.equals(word)) {
+            return RANK_SPELLING_EQUAL;
+        }
+        if (pingYin.startsWith(word) || headerPingYin.startsWith(word)) {
+            return RANK_SPELLING_PREFIX;
+        }
+        if (pingYin.contains(word) || headerPingYin.contains(word)) {
+            return RANK_SPELLING_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     protected void doSearchKwdChgeListene() {
@@ -417,6 +483,19 @@
     }
 
     /**
+     * A role that passed the current search, with the rank that decides its place in the results.
+     */
+    private static class RoleMatch {
+        private final GetWorkerRoleListRes.WorkerRole role;
+        private final int rank;
+
+        private RoleMatch(GetWorkerRoleListRes.WorkerRole role, int rank) {
+            this.role = role;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * onTextChanged stores the text here so afterTextChanged can check its length.
      */
     private CharSequence temp;// 输入的文本
@@ -444,8 +523,8 @@
             searchKeyword.setText(s);
             searchKeyword.setSelection(tempSelection);
         }
-        // Each edit reruns the search on the current text, so clearing the field shows the whole
-        // list again.
+        // Each edit reruns the search on the current text, so clearing the field, or leaving only
+        // spaces in it, shows the whole list again.
         doSearchList(searchKeyword.getText().toString());
     }
 }
